On the gifting screen, nothing stops a second tap on the form's button while the first request is still being sent. Every tap reaches the view model, so two quick taps track two clicks and request the stamp transfer twice for what the user means as one gift. While the form is shown loading after a tap, further taps should do nothing: no request and no tracked click. Once the screen has moved on to another state, the button must work again as it does today.

The form's button is wired straight to `viewModel::onGiftingButtonClick`. That function tracks the click, puts the form into its loading look, and calls `requestStampTransfer`. It never looks at the state that is already on the screen, so it treats a tap on a loading form exactly like a tap on a fresh one. The loading look probably discourages a second tap, and the screen content may even disable the button. However, a tap can still arrive before Compose has drawn the new state, and this handler has no defence of its own. Since the action gives something away, I want the sending side to enforce the rule.

Take a user who taps twice with a `giftingAmount` of 5. Today the first call tracks the click, shows loading and calls `requestStampTransfer` with `programId = 5`, and the second call repeats all three steps with the same values. With the new wiring the first tap does the same work, but the second one finds that the loading form it produced is still the current state and returns at once. The result is one tracked click and one request.

To recognise a send in progress I need to remember something between taps, and an extension function has nowhere to keep it. I therefore introduce a small class, `GiftingFormSubmission`, which the composable remembers per view model. It holds the loading state that its last submission put on the screen. A plain boolean would be the obvious alternative, but something would then have to reset it when the request ends, and the outcome is shown by `requestStampTransfer`, not by this code. Comparing the remembered state with the current one needs no reset, because any outcome that replaces the loading form also ends the block.

I compare by identity and not with `==`, because I should not rely on how `GiftingState` defines equality. A state flow keeps its old object when it is assigned an equal value, so the object I have just built may not be the one that is stored. For that reason `showGiftingFormLoading` returns the value read back from the flow after the assignment. The order matters too: the state is recorded before the request starts. If the request fails immediately and replaces the state, the recorded object no longer matches, and the next tap goes through.

This means `onGiftingButtonClick` has to be split into showing the loading form and sending the amount, so that the recording can happen between the two. I keep `onGiftingButtonClick` with its signature and its order of effects, since other code in the module may call it, and it simply runs both halves. The guard applies only to the screen's button. The comment on the composable says that the actions go to the view model's handlers, so it needs a sentence about this detour.

There are limits that I accept. The memory lives in the composition, so if the screen is recreated during a request, one more tap can get through. If checking a changed amount replaces the loading form while a request is running, which is possible but still has to be checked, the button opens again, because the user then sees a different form. I also leave `onErrorRetryClick` alone: a repeated failure could produce an equal error state that the flow does not replace, and the same identity check would then block a legitimate retry.

A test should call `submit` twice with the amount 5 while the request is pending, and expect one tracked click and one request. A second case should replace the state with an error and then with a form, call `submit` again, and expect a second request. A third should pin that `onGiftingButtonClick`, called directly, still tracks, shows loading and sends on every call.

@@ -11,7 +11,8 @@
 
 /**
  * The dialog's content: the view model's state on the gifting screen, its actions on the view model's handlers (the
- * function references of the screen's callbacks).
+ * function references of the screen's callbacks). The form's button goes through [GiftingFormSubmission], so that a
+ * form that is already being sent is not sent again.
  */
 @Composable
 internal fun GiftingScreenComposable(stampsTransferDialog: StampsTransferDialog) {
@@ -23,7 +24,7 @@
         validateGiftingAmountOnChange = remember(viewModel) {
             GiftingAmountValidator(1, 0, owner, viewModel, "isGiftingAmountValid", "isGiftingAmountValid(I)Z")
         },
-        onValueChanged = remember(viewModel) { viewModel::onGiftingButtonClick },
+        onValueChanged = remember(viewModel) { GiftingFormSubmission(viewModel)::submit },
         onSuccessAction = remember(viewModel) {
             SuccessActionClickHandler(1, 0, owner, viewModel, "onSuccessActionButtonClick", "onSuccessActionButtonClick(Ljava/lang/String;)V")
         },
@@ -47,9 +48,20 @@
  * request (requestStampTransfer shows the outcome).
  */
 internal fun RequestedStampsTransferViewModel.onGiftingButtonClick(buttonText: String, giftingAmount: Int) {
+    showGiftingFormLoading(buttonText, giftingAmount)
+    sendGift(giftingAmount)
+}
+
+/** The click tracked and the form shown loading; returns the state object that the flow now holds. */
+private fun RequestedStampsTransferViewModel.showGiftingFormLoading(buttonText: String, giftingAmount: Int): GiftingState {
     stampGiftingAnalyticsManager.trackGiftingFormActionButtonClick(buttonText = buttonText, giftingAmount = giftingAmount)
     val giftingForm = (stampRequestValidationModel.toUiState() as GiftingState.ShowGiftingFormState).viewData
     gartaTecState.value = GiftingState.ShowGiftingFormState(giftingForm.withLoading())
+    return gartaTecState.value
+}
+
+/** The amount sent for the request. */
+private fun RequestedStampsTransferViewModel.sendGift(giftingAmount: Int) {
     requestStampTransfer(code = gartaTecModel.stampShareUuid, programId = giftingAmount)
 }
 
@@ -58,3 +70,21 @@
     stampGiftingAnalyticsManager.eventTracker.track(GartaTecErrorRetryButtonClickEvent(buttonText, errorMessage))
     retry()
 }
+
+/**
+ * The form's button on the screen: a tap is ignored, and not tracked, as long as the loading form of the previous tap is
+ * still the current state. Any other state (the outcome, a new form) lets the next tap through.
+ */
+internal class GiftingFormSubmission(private val viewModel: RequestedStampsTransferViewModel) {
+    private var loadingForm: GiftingState? = null
+
+    private val isInProgress: Boolean
+        get() = loadingForm != null && viewModel.gartaTecState.value === loadingForm
+
+    fun submit(buttonText: String, giftingAmount: Int) {
+        if (isInProgress) return
+        // Recorded before the request, which may replace the state at once.
+        loadingForm = viewModel.showGiftingFormLoading(buttonText, giftingAmount)
+        viewModel.sendGift(giftingAmount)
+    }
+}
